drawPolygon accepts dLine, documented as choosing a dashed border, but passing true still gives a solid outline. A dashed polygon should show a closed dashed border in the requested colour and width, and callers must be able to reach that border through MSOverlay.aPolyline. Solid polygons stay unchanged.

The documentation of drawPolygon says dLine decides whether the line is dashed, yet the options are built from the vertices, fill colour, stroke width and stroke colour only, and the polygon is added without dLine being consulted. For a square A, B, C, D with dLine true, a strokeWidth of 5f and some strokeColor, the present lines give exactly the solid border that dLine false gives. The argument is silently lost, which is worse than not offering it.

As far as I know, PolygonOptions in the AMAP SDK has no dashed setting for its border, so I cannot just chain one more call; that is worth checking against the SDK version in use. PolylineOptions does have setDottedLine, so I draw the border as a polyline over the same vertices. The polygon keeps its fill but gets a transparent stroke in that case, because a solid stroke underneath would fill the gaps between the dashes. I prefer a transparent colour to a zero width, since it does not depend on how the SDK treats a width of zero.

A polyline does not close itself, so the first vertex has to be repeated: the square becomes A, B, C, D, A, drawn 5f wide in strokeColor. Using take(1) means an empty vertex list stays empty rather than failing on a missing first element. The border is a second overlay, and a caller who removes only the polygon would leave it behind, so its reference has to be kept. I put it in MSOverlay.aPolyline, which replaces any polyline reference held there, and the comments need to say so. With a null view or aMap that field becomes null, like aPolygon.

With dLine false, the stroke colour is passed through as before and aPolyline is not touched. DrawInMap calls drawPolygon and probably forwards its own flag, so dashed requests made there should start to take effect. A test should pin down the five-point closed path and dotted flag for the square, the transparent polygon stroke, and an untouched aPolyline for a solid polygon.

@@ -3,7 +3,9 @@
  * converting coordinates to AMAP LatLng and building the matching options object. Each method
  * stores the overlay that aMap returns in a field of the shared MSMarker or MSOverlay object and
  * returns that object. A later draw of the same kind therefore replaces the reference kept from
- * the earlier one. When the view or its aMap is null, nothing is drawn and the stored field
+ * the earlier one. A dashed polygon is drawn as a polygon plus a polyline for its border, so it
+ * also replaces the reference in MSOverlay.aPolyline.
+ * When the view or its aMap is null, nothing is drawn and the stored field
  * becomes null.
  */
 package com.sd.api.maps.amap
@@ -112,7 +114,7 @@
     /**
      * 添加多边型
      * @param msLatLng 多边型坐标
-     * @param dLine 是否是虚线
+     * @param dLine 边框是否是虚线，为 true 时边框保存在 MSOverlay.aPolyline 中
      * @param fillColor  多边型填充颜色
      * @param strokeColor 边框颜色
      * @param strokeWidth 边框宽度
@@ -135,10 +137,21 @@
             .addAll(latLngs)
             .fillColor(fillColor)
             .strokeWidth(strokeWidth)
-            .strokeColor(strokeColor)
+            // The polygon's own border is solid, so it is hidden when a dashed one is wanted.
+            .strokeColor(if (dLine) Color.TRANSPARENT else strokeColor)
         // Like the other draws, this overwrites MSOverlay.aPolygon and leaves any earlier polygon
         // on the map.
         MSOverlay.aPolygon = mapReadView?.aMap?.addPolygon(aPolygonOptions)
+
+        if (dLine) {
+            // The first vertex is repeated at the end to close the dashed border.
+            val aBorderOption = PolylineOptions()
+                .addAll(latLngs + latLngs.take(1))
+                .width(strokeWidth)
+                .color(strokeColor)
+                .setDottedLine(true)
+            MSOverlay.aPolyline = mapReadView?.aMap?.addPolyline(aBorderOption)
+        }
 
         return MSOverlay
 
